The cleaned-result screen test claims more than its checks prove. The guide prefs are only checked after launch, so values already stored would pass just as well as values the launch wrote. The share check counts one fragment in total, which does not show that the tap added it. The optimized-title size check runs as a second launch inside the same test, after the guide prefs are set and with the first screen still open. Each check should show that the action it names caused the effect, and the optimized title should be checked on a clean launch.

The test launches the result screen with "120 MB" as title and checks several things. It asserts the title text and a 40 sp size, then the content text. Next it asserts that "sp_home_back_guide_key_isrubbishcleaned" is true and that "sp_home_back_guide_rubbish_time" is above 0. It then clicks `ll_share`, idles the main looper and asserts that the support fragment manager holds exactly one fragment. Last, it launches the screen again with `R.string.string_optimized` as title and asserts that this title is not 40 sp.

The pref checks are one-sided. They only look at the state after `start`. The comment says that opening the screen alone must set the flag and the timestamp, but nothing shows the values were absent before. Robolectric probably gives each test fresh shared prefs. Even so, the `@Before` hook already writes through the same `PrefsHelper`, and any future setup step could leave these keys behind. So the claim should rest on a check, not on that assumption. Asserting false and 0L with the same defaults right before `start` turns "is set after launch" into "was written by the launch".

The fragment check has the same gap. `getFragments().size()` is compared with 1 only after the click. Suppose the screen commits a fragment of its own during launch, such as an ad holder or a helper fragment, and the share click shows nothing. The count is then 1 and the test passes, although the header promises that tapping share adds exactly one fragment. I can close the gap by idling the main looper and asserting that the count is 0 before `performClick`. The existing `assertEquals(1, ...)` stays after the click. Together the two asserts mean the one fragment came from the tap. I considered a delta check of before + 1 instead, but that would accept a launch that already holds fragments. It would loosen the current absolute check, so I keep both absolute numbers. I idle before counting so any commit posted during launch is counted on the launch side rather than showing up after the click.

The optimized-title check is the third weakness. It runs inside the same test, after the first launch has written the guide prefs and while the first activity is still open, since `start` never finishes it. Whatever the title-size branch depends on, this launch sees a state that a real first visit with that title would not. The check also only compares against the constant 40, and it never confirms that the optimized string actually reached the title view. I move it into its own test method. That way it runs on fresh prefs with only the agreement flag from `@Before`, and a failure there cannot be confused with the share or pref checks.

In the new test I keep the existing `assertNotEquals(40f, ..., 0.01f)` and its comment unchanged. I add an assertion that the title text equals the optimized string, because a size check on a view showing something else proves little. I also add a comparison against a plain "120 MB" launch made in the same test. That check does not depend on 40 alone, so if the normal size is ever retuned, the optimized size still has to differ from it. The argument order for the new comparison is arbitrary with a delta, and I put the plain size first to read like expected-versus-actual.

Two inputs show the difference. First, suppose launch itself adds one fragment and the share click adds none. The present lines count 1 after the click and pass. The new lines assert 0 after the pre-click idle, see 1, and fail. Second, suppose the guide flag is already true before launch and the activity never writes it. The present lines read true after launch and pass. The new lines fail at the pre-launch `assertFalse`. With correct behaviour, where launch writes both prefs, adds no fragment, and share adds one dialog fragment, both versions pass. The extra asserts only reject the wrong causes.

The new pre-launch check needs `assertFalse`, which is not imported yet. So the static import from `org.junit.Assert` joins the others. The header comment describes the second launch as part of the same flow, so it has to change to say that a separate test covers the optimized title on fresh prefs. It should also say that the prefs must be absent before launch and the screen must start with no fragments. The comment on the timestamp assertion still holds as written.

One edge case is the idle I add before the pre-click count. If launch posts delayed work, `idle()` only runs what is due now. That matches what the existing post-click idle does, so both counts are taken the same way. Another edge case is that the plain launch in the new test leaves a second activity open. It only reads that activity's title size, and that does not depend on the optimized screen, so the comparison stays fair. The `start` helper, `titleSp` and the existing test name stay as they are, so nothing else depends on a new name.

@@ -1,12 +1,14 @@
 /*
  * Launches the junk-cleaning result screen in Robolectric with title and content extras and checks
- * four things: the text shown, the title size in sp, the home-back-guide prefs stored on launch,
- * and that tapping share adds exactly one fragment. A second launch with the optimized string as
- * title must get a different title size.
+ * four things: the text shown, the title size in sp, the home-back-guide prefs stored on launch
+ * (absent before it), and that tapping share adds exactly one fragment to a screen that had none.
+ * A separate test launches with the optimized string as title, on fresh prefs, and expects both
+ * that string and a title size other than the one a plain size title gets.
  */
 package com.miletix.filesgo.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
 
     @Test
     public void showsCleanedSizeStoresGuidePrefsAndSharesInOneDialog() {
+        // Nothing may be stored before the screen opens, otherwise the checks after launch could
+        // pass on values left from elsewhere instead of values the launch wrote.
+        assertFalse(PrefsHelper.getBoolean(app, "sp_home_back_guide_key_isrubbishcleaned", false));
+        assertEquals(0L, PrefsHelper.getLong(app, "sp_home_back_guide_rubbish_time", 0L));
         RubbishCleanedResultActivity activity = start("120 MB");
         assertEquals("120 MB", ((TextView) activity.findViewById(R.id.layout_common_result_text_title)).getText().toString());
         // The 0.01 tolerance absorbs float rounding from the px-to-sp division.
@@ -73,14 +79,32 @@
 
         View share = activity.findViewById(R.id.ll_share);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Launch alone must leave the fragment manager empty, so the single fragment counted
+        // below can only come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
         share.performClick();
         // Runs pending main-thread work so the fragment commit started by the click finishes
         // before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
+    }
+
+    @Test
+    public void optimizedTitleUsesAnotherSize() {
+        // Runs on its own so the launch sees fresh prefs, not the guide prefs and the still open
+        // screen left behind by the cleaned-size test.
+        String optimized = app.getString(R.string.string_optimized);
+        RubbishCleanedResultActivity activity = start(optimized);
+        assertEquals(optimized,
+                ((TextView) activity.findViewById(R.id.layout_common_result_text_title)).getText().toString());
+        float optimizedSp = titleSp(activity);
         // assertNotEquals with a delta fails if the size is within 0.01 of 40, so the optimized
         // title must use another size.
-        assertNotEquals(40f, titleSp(start(app.getString(R.string.string_optimized))), 0.01f);
+        assertNotEquals(40f, optimizedSp, 0.01f);
+        // The same must hold against a plain size title launched under the same conditions, so
+        // the check does not rest on the number 40 alone.
+        assertNotEquals(titleSp(start("120 MB")), optimizedSp, 0.01f);
     }
 }
